On the poster detail screen, tapping Stop or Revoke changes the task's publish status at once. One stray tap can end a running publication, and the screen then closes. These two actions should ask the user to confirm first. Publish and Resume should keep working with a single tap.

In onClick, each of the four action layouts calls changePublishStatus straight away. Stop sends 3, Resume sends 1, Publish sends 0 and Revoke sends -1. changePublishStatus shows the loader and posts the new status right then. Judging by the rest of the screen, a successful response finishes the activity. So nothing stands between a tap and a server-side state change. For Stop and Revoke that is the risky case: they pull a live task out of play, and the buttons sit at the bottom of the screen where a mis-tap is easy.

I want a small confirmation step that only Stop and Revoke go through. A new private helper will take the message to show and the target status. It shows a standard AlertDialog with "确定" and "取消". The positive button calls changePublishStatus with that status, and the negative button just dismisses. Putting the check inside changePublishStatus would also hit Publish and Resume, which are the positive, easily repeated actions, and would mix UI prompting into the network call. Keeping the dialog in front of the two destructive cases leaves changePublishStatus and its request body exactly as they are. AlertDialog and DialogInterface need imports, and both are platform classes.

Example: on a task opened with status 0, the Stop layout is visible. Today a tap sends publishStatus "3" immediately. With the change, a tap shows "确定要终止该发布吗？". Choosing "取消" sends nothing and leaves the screen as it is. Choosing "确定" sends "3" just as before. On a status-1 task, Revoke likewise asks "确定要撤销该发布吗？" before sending "-1". Publish (0) and Resume (1) still go through on a single tap. The status values themselves do not change.

Edge cases are limited. A dismissed dialog must not trigger any request, so the negative button gets a null listener. targetStatus is captured as final for the anonymous listener, following the file's style. A test should check three things: tapping Stop or Revoke alone sends no modifyPublishStatus request, confirming sends the same status as before, and Publish and Resume still fire without a dialog.

@@ -14,6 +14,8 @@
 import net.http.HttpRequest;
 import net.http.callback.ResponseCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -248,7 +250,7 @@
                 endDatePicker.show(endTimeView);
                 break;
             case R.id.rl_bottom_btn://终止
-                changePublishStatus(3);
+                confirmStatusChange("确定要终止该发布吗？", 3);
                 break;
             case R.id.rl_resume_publish://恢复
                 changePublishStatus(1);
@@ -257,11 +259,27 @@
                 changePublishStatus(0);
                 break;
             case R.id.rl_revoke_publish://撤销
-                changePublishStatus(-1);
+                confirmStatusChange("确定要撤销该发布吗？", -1);
                 break;
             default:
                 break;
         }
+    }
+
+    //确认后再改变发布状态
+    private void confirmStatusChange(String message, final int targetStatus) {
+        // Stop and revoke take the task out of play, so they wait for an explicit confirmation;
+        // cancelling leaves the status untouched and sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePublishStatus(targetStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //改变发布状态
